On the 128-channel PA, turning a receive channel off within a timeslot does not clear its summation flag. Once channel 5 has been activated, deactivating it still writes "active" for reduced channel 5, even though the mux words now show neither channel 5 nor channel 69 selected. The summation state should follow the current selection. A reduced channel should stay active only while one of its two channels is actually selected.

The summation setter keeps one long mask per timeslot in sum_active_ch, and a bit is set whenever any channel reducing to that position is activated. The deactivation branch is simply missing. When isActive is false the mask is left as it is, and the base writer receives the accumulated bit. So activating channel 5 and then deactivating it passes true to the base writer for reduced channel 5. Meanwhile set_dynamicParam_pg_mux_ch clears bit 5 in pg_mux_ch_lsb. The buffer ends up with summation enabled on a reception channel that the mux no longer routes anything to. The only way out today is resetMuxConstraint, which throws away every mask and delay for all timeslots.

The mask cannot just be cleared blindly on deactivation. Two channels 64 apart share one reduced channel. A caller may activate 69 and then deactivate 5 in a sweep over all channels, and the reduced channel must stay on for 69. That sibling case is what the existing comment protects. The mux words already record the full 128-channel selection per timeslot, so they are the natural source of truth for whether the sibling is still selected. I can read that word from the buffer instead of adding a second 128-bit bookkeeping array, and changing the array would also mean touching resetMuxConstraint. The base writer is called before set_dynamicParam_pg_mux_ch, so at that moment the buffer reflects the sibling's current state and not the channel being changed. I add a small private reader that maps a channel to its 32-channel mux word, using the same ranges as the mux setter, and tests its local bit. It returns false for indices of 128 and above. Such indices are rejected a few lines later by the mux setter anyway.

Here is how the examples come out. With one timeslot, activate 5 and then deactivate 5. Today the second call passes true for reduced channel 5. With the change, sibling 69 is not selected, so bit 5 is cleared and false is passed. Now activate 69 and then deactivate 5. Bit 5 of pg_mux_ch_lsb1 is set, so the mask keeps bit 5 and true is passed, exactly as before. If 69 is itself deactivated afterwards, its sibling 5 is not selected, and the bit is cleared.

The sibling index is channelIdx plus 64 below the aperture and minus 64 otherwise. Activation still only sets bits, so nothing changes on that path. The comment on the sum_active_ch field says bits are only ever set, and the comment in the setter says deactivation keeps the reduced channel active after any earlier activation. Both become false, so I rewrite them to describe the new rule. The reception-delay bookkeeping is a separate concern and stays untouched.

A test should call resetMuxConstraint(1), activate and then deactivate channel 5, and expect reduced channel 5 to read inactive. A second case should activate 69, deactivate 5, and expect reduced channel 5 to stay active.

@@ -30,9 +30,9 @@
      */
     private final int RECEPTION_APERTURE_MAX = 64;
     /**
-     * Holds one mask per timeslot, where bit n is set once any channel with index mod 64 equal to
-     * n has been activated. Bits are only ever set, and a new mask is created only by
-     * resetMuxConstraint.
+     * Holds one mask per timeslot, where bit n is set while a channel with index mod 64 equal to
+     * n is active. A bit is cleared when a channel is deactivated and its sibling channel, 64
+     * apart, is not selected in the mux words. A new mask is created only by resetMuxConstraint.
      */
     private long[] sum_active_ch;
     /**
@@ -113,6 +113,25 @@
         }
     }
 
+    private boolean isMuxChannelSelected(final int timeslotIdx, final int channelIdx) {
+        // Reads the mux word holding channelIdx, using the same 32-channel ranges as
+        // set_dynamicParam_pg_mux_ch.
+        final String param;
+        if(channelIdx < 32) {
+            param = "pg_mux_ch_lsb";
+        } else if(channelIdx < 64) {
+            param = "pg_mux_ch_msb";
+        } else if(channelIdx < 96) {
+            param = "pg_mux_ch_lsb1";
+        } else if(channelIdx < 128) {
+            param = "pg_mux_ch_msb1";
+        } else {
+            return false;
+        }
+        final int word = getBufferMapperSupport().getSignedParam(param, timeslotIdx);
+        return (word & (1 << (channelIdx % 32))) != 0;
+    }
+
     @Override
     public void set_dynamicParam_sum_active_ch(final int timeslotIdx, final int channelIdx, final boolean isActive) {
         // For channel 70 the flag is 1L<<6. A long is required because the bit position can reach
@@ -120,10 +139,16 @@
         final long flag = 1L << (channelIdx % RECEPTION_APERTURE_MAX);
         if(isActive) {
             sum_active_ch[timeslotIdx] = sum_active_ch[timeslotIdx] | flag;
+        } else {
+            // The reduced channel stays active only while the sibling channel 64 apart is still
+            // selected in the mux words of this timeslot.
+            final int siblingIdx = (channelIdx < RECEPTION_APERTURE_MAX) ? (channelIdx + RECEPTION_APERTURE_MAX) : (channelIdx - RECEPTION_APERTURE_MAX);
+            if(!isMuxChannelSelected(timeslotIdx, siblingIdx)) {
+                sum_active_ch[timeslotIdx] = sum_active_ch[timeslotIdx] & ~flag;
+            }
         }
-        // The base writer receives the accumulated mask bit rather than isActive. Deactivating a
-        // channel therefore leaves its reduced channel active if any channel sharing that index
-        // was activated earlier in the timeslot.
+        // The base writer receives the mask bit rather than isActive, so deactivating a channel
+        // keeps its reduced channel active when the sibling channel sharing that index is selected.
         super.set_dynamicParam_sum_active_ch(timeslotIdx, (channelIdx % RECEPTION_APERTURE_MAX), (sum_active_ch[timeslotIdx] & flag) != 0);
 
         set_dynamicParam_pg_mux_ch(timeslotIdx, channelIdx, isActive);
